A refresh of the square book list is ignored while any page is still loading. If page 3 is slow to arrive and the user refreshes, nothing happens: the list goes on waiting for page 3, and the user has to refresh again afterwards. A refresh should take over from whatever load is in progress, including an unfinished first-page load, and bring the list back to page 1. The list should keep showing as loading throughout, and the abandoned load must not disturb the new one. Requests for other pages during a load should still be ignored.

RefreshRequested does nothing more than call loadPage(1), and the first thing loadPage does is return when pagingController.status is LoadingState. The comment above that check says it outright: a request made while a load is running is dropped, including a page-1 refresh. A few lines further down there is a loadJob?.cancel() for page 1, which looks meant to let a refresh replace a running load. It can never do that for a load the controller still reports, because the early return has already happened. The intent is in the code, but the order defeats it.

Take a load of page 3 in progress, followed by a refresh. Under the present lines loadPage gets page = 1, sees LoadingState and returns, so the task for page 3 carries on and no task for page 1 is ever created. What I want is for that call to cancel the page 3 job and then run PageLoadTask with page 1 and the same size of 6. A NextPage event in the same situation asks for a page other than 1, and it should go on being dropped exactly as it is now.

The tempting fix is to relax the check to let page 1 through and leave the rest alone. I don't think that is enough, for two reasons. The first is the paging flags. loadPage captures pagingController.state before the reset so that hasNext and hasPrevious describe the page on screen. When a load is already running, the controller has already been reset for that load, so its state probably no longer describes what the user is looking at. The UI state, on the other hand, was marked as loading with the right flags when the interrupted load began, so the restart can simply keep that value.

The second reason is that cancel() only asks a job to stop. PageLoadTask may catch the cancellation and record a failure, or it may be inside blocking work that takes a while to return; how it behaves there still has to be checked. If the new load starts straight away, a late write from the old one could land on top of it and turn a healthy refresh into an error state. So the restart should wait for the interrupted job with join(), then reset the controller to page 1, put the loading UI state back, and only then run its own task.

That wait opens a small window. If the old task changes the controller's status on its way out, the LoadingState check would let a NextPage or a second refresh through while the restart is still waiting, and two loads would run side by side. A restarting flag closes it: it is set before the cancel, it makes loadPage return at once, and it is cleared after the reset, just before the new task starts. Dropping a second refresh in that window loses nothing, since the pending restart already leads to page 1. It also means a waiting restart is never itself cancelled by another refresh, which would otherwise end its join early while the first load was still winding down.

Order matters inside the restart. viewModelScope normally dispatches immediately on the main thread, so a cancelled task may resume and run its cleanup inside the cancel() call itself. The UI state therefore has to be read, and the flag set, before cancelling. If the old job has already ended but the controller is still left in LoadingState, join() returns straight away and the refresh gets the list moving again. The flag is a plain field, which assumes events arrive on the main thread, as they probably do from the Compose code.

The cost is that a refresh over a load stuck in uncancellable work waits until that work returns. I accept that, because the alternative is letting two tasks write to the same controller. A refresh during a first-page load also starts that load over instead of being dropped; that is a visible difference, and it matches what the page-1 cancel is there for. When the controller is not loading, loadPage takes the same path as before, including its own cancel for a previous job that may still be finishing.

Both launches need the page size, so I give the 6 a private name rather than repeat it. The constructor keeps its single repository parameter, so ServiceFactory2 goes on building the view model as it does today. I leave the PreviousPage branch as it stands, since which page it asks for is a separate question.

A test should hold a page 3 load open, send RefreshRequested, and check that page 1 is requested only after the first load has ended and that pagingUiState is loading with its earlier flags when the new task starts. It should also cover an interrupted load that writes a failure while being cancelled, a NextPage sent during a load and during the wait, and a second refresh sent during the wait, which must lead to just one page-1 load.

@@ -1,9 +1,9 @@
 /*
  * Keeps paging state for the fixed BOOKLIST_SQUARE category and turns list events into page loads.
- * handleEvent maps each event to a page number and calls loadPage. loadPage skips while the
- * controller reports LoadingState and cancels the running job when restarting at page 1. It then
- * resets the controller, marks pagingUiState as loading and launches a PageLoadTask on the
- * view-model scope.
+ * handleEvent maps each event to a page number and calls loadPage. While the controller reports
+ * LoadingState, loadPage skips every page but the first; a page-1 request interrupts the running
+ * load and starts over once that load has wound down. When nothing is loading, loadPage resets the
+ * controller, marks pagingUiState as loading and launches a PageLoadTask on the view-model scope.
  */
 package unnamed
 
@@ -37,6 +37,13 @@
 
     private var loadJob: Job? = null
 
+    /**
+     * True while a restart at page 1 waits for the load it interrupted to wind down. The
+     * controller's status cannot be relied on during that time, because the interrupted load may
+     * still change it.
+     */
+    private var restarting = false
+
     fun handleEvent(event: BookListEvent) {
         if (event is CategoryChanged) {
             val newCategory = event.category
@@ -45,6 +52,7 @@
             if (_pagingUiState.value.status == EmptyStatus && category == newCategory)
                 loadPage(1)
         } else if (event is RefreshRequested) {
+            // Takes over from a load that is still running.
             loadPage(1)
         } else if (event is PreviousPage) {
             // Requests the controller's current page number, not one less; at page 3 this asks for
@@ -56,12 +64,18 @@
     }
 
     fun loadPage(page: Int) {
-        // A request made while a load is running is dropped, including a page-1 refresh.
-        if (pagingController.status is LoadingState) return
+        // The pending restart already leads to page 1, so nothing else may start before it.
+        if (restarting) return
+        // While a load is running, only a request for page 1 takes its place; requests for other
+        // pages are dropped.
+        if (pagingController.status is LoadingState) {
+            if (page == 1) restartAtFirstPage()
+            return
+        }
         // Captured before reset so the hasNext/hasPrevious flags shown during loading come from
         // the page already on screen.
         val previous = pagingController.state
-        // Only page-1 loads cancel the previous job.
+        // The previous job may still be finishing; only page-1 loads cancel it.
         if (page == 1) loadJob?.cancel()
         pagingController.reset(page)
         // Compare-and-set loop retries when another writer changes pagingUiState between the read
@@ -75,6 +89,29 @@
             )
             if (_pagingUiState.compareAndSet(old, updated)) break
         }
-        loadJob = viewModelScope.launch { PageLoadTask(this@BookListSquareViewModel, page, 6).run() }
+        loadJob = viewModelScope.launch {
+            PageLoadTask(this@BookListSquareViewModel, page, PAGE_SIZE).run()
+        }
+    }
+
+    private fun restartAtFirstPage() {
+        // Already marked as loading, with the flags of the page on screen. Read before cancelling,
+        // since the interrupted load may change it on its way out.
+        val loadingUiState = _pagingUiState.value
+        val interrupted = loadJob
+        restarting = true
+        interrupted?.cancel()
+        loadJob = viewModelScope.launch {
+            // Cancelling only asks the load to stop; wait so that it cannot write over this one.
+            interrupted?.join()
+            pagingController.reset(1)
+            _pagingUiState.value = loadingUiState
+            restarting = false
+            PageLoadTask(this@BookListSquareViewModel, 1, PAGE_SIZE).run()
+        }
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 6
     }
 }
